The freight-template picker has no way to recover from a failed load. If the server answers with any code other than 200, nothing is posted back and the screen just stays blank. When the request or parsing fails, a toast appears briefly and the user is then also left with an empty list. The only way out is to back out and reopen the screen.

Every failed load, including a non-200 answer, should be reported and should leave a visible prompt that loads the list again when tapped. The normal "no templates" case must still show its original message.

Today the list is fetched exactly once, from a thread started at the end of onCreate. That thread parses the body with fastjson. When "code" is 200 it stores "data" in the array field and posts message 1 if there are rows, or message 2 if the array is null or empty. Any exception posts message 3. The handler fills the ListView on 1, hides the list and shows choose_freightmodle_no on 2, and only shows the "获取模板失败" toast on 3.

There are two gaps. The first is the missing else after the 200 check: a well-formed answer with another code posts no message at all, so no handler case runs and the user looks at an empty, silent screen. The second is that message 3 is a dead end even when it does arrive. The toast goes away, the ListView is still visible but empty, and nothing on the screen can start the request again because the thread lives inline in onCreate.

Two examples show the difference. For a body of {"code":200,"data":[]}, the present code posts 2 and shows the no-templates text. With the change it still posts 2, and the text keeps the wording from the layout. For a body of {"code":401,"data":null}, the present code posts nothing and the list stays blank forever. With the change the new else branch posts 3: the same toast appears, the list is hidden, and choose_freightmodle_no reads "获取模板失败，点击重试" and is clickable. A null body, from a request that returned nothing, makes parseObject return null, so getInteger throws inside the try. That already reaches message 3 today; afterwards it also leaves the retry prompt behind.

To make retrying possible, the request has to be something I can start more than once. I am moving the thread body into a private loadTemplates method, and onCreate just calls it. The URL, the parameters and the "&type="+2 query stay exactly as they are, so nothing the server relies on changes. The Log.i of the raw response also stays.

For the retry control I am reusing choose_freightmodle_no rather than adding a view to the layout. It already sits where the list would be and already replaces the list in the empty case. On failure the handler sets its text to the retry wording, attaches a click listener that calls loadTemplates, and makes it visible. I considered a dialog with a retry button, but a dialog is heavier than this screen warrants. A plain text prompt also matches how the empty state is already shown.

Reusing the text view means case 2 has to undo whatever case 3 might have left behind. Otherwise a retry that succeeds with an empty list would show "no templates" under the retry wording and stay tappable. So in onCreate I capture the layout's original text with getText into a noTemplateText field. Case 2 restores that text, clears the click listener and calls setClickable(false). The setClickable call matters because setOnClickListener flips the view to clickable even when it is given null.

Case 1 also needs care after a failure. The list may have been hidden by case 3, so case 1 now hides choose_freightmodle_no and makes the list visible before setting the adapter. loadTemplates does the same at the start of each attempt, so that the user sees the normal empty list rather than a stale error while the request is in flight.

Repeated taps are the next edge case. Once loadTemplates runs, the prompt is hidden, but a quick double tap could still land twice before the first call hides it. I am adding a loading flag that loadTemplates checks and sets, and that every handler case clears. All reads and writes of that flag happen on the main thread: loadTemplates is called from onCreate or a click, and the handler is created on the main looper. So a plain boolean is enough, with no synchronisation.

Multiple loads also change how the array field should be fed. Today the worker thread writes array directly and the main thread reads it afterwards, which the field's comment describes. With retries, a second worker could in principle overwrite the field while the main thread is using it. I would rather hand the data over through the message. The worker puts the parsed JSONArray in message.obj, and case 1 assigns array from msg.obj on the main thread before building the adapter. The click listener still reads array, and the row position still equals its index, because the adapter is built from that same array in the same case. The field's comment changes to say it is only assigned on the main thread. The worker now works with a local data variable.

The click path is untouched. It still takes "id" and "template_name" from the tapped row, passes them as the "id" and "name" extras to ChooseFreightStyleActivity, and finishes. FreightActivity only starts this activity with a plain intent, so nothing about how it is launched changes.

What a caller or user notices is limited. Non-200 answers now produce the error toast instead of silence. Every failure leaves a tappable retry prompt in place of the empty list. Successful loads look as before. The header comment at the top of the class currently says that a non-200 response posts no message and that onCreate starts the thread itself, and both statements become false. I am rewriting it to describe the per-load thread, the non-200 branch, the retry prompt and the one-load-at-a-time rule.

I am deliberately leaving the handler's lifetime alone. It is still an anonymous Handler bound to the activity, and a retry started just before the activity finishes could still deliver a message. That is the same exposure the single load has today, so it belongs to a separate piece of work.

A test should drive the handler with the three outcomes in sequence. First, a non-200 body must end with the list hidden and the prompt visible, clickable and showing the retry text. Tapping the prompt must issue exactly one new request even if it is tapped twice. An empty data array must then restore the original text and leave the prompt not clickable. A populated array must show the list, hide the prompt, and open the style screen with the row's id and template_name.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's freight templates and, on a tap, opens ChooseFreightStyleActivity for that
  * template. onCreate wires the back button, reads the credentials from the "usermessagefile"
- * preferences and starts a thread that GETs the template list. The thread stores "data" in array
- * and posts a message: 1 when there are rows, 2 when the array is null or empty, and 3 when the
- * request or parsing throws. The main-thread handler then fills the list, swaps the list for the
- * no-templates text, or shows an error toast. A response whose code is not 200 posts no message,
- * so the list stays blank.
+ * preferences and loads the template list. Each load runs on its own thread that GETs the list
+ * and posts a message carrying "data": 1 when there are rows, 2 when the array is null or empty,
+ * and 3 when the response code is not 200 or the request or parsing throws. The main-thread
+ * handler then fills the list, swaps the list for the no-templates text, or shows an error toast
+ * and turns the text below into a tap-to-retry prompt. Only one load runs at a time.
  */
 package com.example.yangm.industrychain4.activity_mine.store_manage;
 
@@ -37,12 +37,23 @@
     private ListView listView;
     private ChooseFreightmodleAdapter adapter;//适配器
     /**
-     * This field is written on the network thread before message 1 and read on the main thread
-     * afterwards, by the adapter and the click listener.
+     * The rows currently shown. It is only assigned on the main thread, from the message that
+     * carries a successful load, and read there by the adapter and the click listener.
      */
     private JSONArray array;
     String user_id,user_token;
     private TextView choose_freightmodle_no;
+    //布局里原本的“没有模板”提示，显示过重试提示后要还原
+    private CharSequence noTemplateText;
+    //是否有请求正在进行，避免连续点击重试时重复请求
+    private boolean loading;
+    //加载失败后点击提示文字重新获取模板
+    private final View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTemplates();
+        }
+    };
 
     Handler handler= new Handler(){
         @Override
@@ -50,6 +61,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    loading=false;
+                    array=(JSONArray) msg.obj;
+                    // A retry may follow a failure that hid the list, so it is shown again here.
+                    choose_freightmodle_no.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     adapter=new ChooseFreightmodleAdapter(ChooseFreightmodleActivity.this,array);
                     listView.setAdapter(adapter);
 
@@ -72,14 +88,24 @@
                     break;
 
                 case 2:
+                    loading=false;
                     // With no templates, the empty list is hidden and the no-templates message is
-                    // shown in its place.
+                    // shown in its place, with any earlier retry prompt undone.
                     listView.setVisibility(View.GONE);
+                    choose_freightmodle_no.setText(noTemplateText);
+                    choose_freightmodle_no.setOnClickListener(null);
+                    choose_freightmodle_no.setClickable(false);
                     choose_freightmodle_no.setVisibility(View.VISIBLE);
                     break;
 
                 case 3:
+                    loading=false;
                     Toast.makeText(ChooseFreightmodleActivity.this,"获取模板失败",Toast.LENGTH_SHORT).show();
+                    // The empty list is replaced by a prompt that starts the load again on a tap.
+                    listView.setVisibility(View.GONE);
+                    choose_freightmodle_no.setText("获取模板失败，点击重试");
+                    choose_freightmodle_no.setOnClickListener(retryListener);
+                    choose_freightmodle_no.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -103,10 +129,27 @@
 
         listView= (ListView) findViewById(R.id.choose_freightmodle_listview);
         choose_freightmodle_no= (TextView) findViewById(R.id.choose_freightmodle_no);
+        noTemplateText=choose_freightmodle_no.getText();
 
         SharedPreferences preferences=getSharedPreferences("usermessagefile",Context.MODE_PRIVATE);
         user_id=preferences.getString("user_id","");
         user_token=preferences.getString("user_token","");
+
+        loadTemplates();
+    }
+
+    /**
+     * Fetches the template list on a worker thread unless a load is already running. The rows
+     * travel to the handler in the message, so array is never written off the main thread.
+     */
+    private void loadTemplates(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        // While loading, the normal (empty) list is shown instead of any earlier prompt.
+        choose_freightmodle_no.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
             @Override
@@ -125,12 +168,13 @@
                     // A null response or a missing "code" throws here and is caught below, which
                     // sends message 3 to show a load error.
                     if(jsonObject.getInteger("code")==200){
-                        array=jsonObject.getJSONArray("data");
+                        JSONArray data=jsonObject.getJSONArray("data");
                         // A missing "data" and an empty one are both treated as having no
                         // templates.
-                        if(array!=null&&array.size()>0){
+                        if(data!=null&&data.size()>0){
                             Message message=new Message();
                             message.what=1;
+                            message.obj=data;
                             handler.sendMessage(message);
                         }else {
                             //没有模板
@@ -138,6 +182,9 @@
                             message.what=2;
                             handler.sendMessage(message);
                         }
+                    }else {
+                        //其他返回码也视为获取失败
+                        handler.sendEmptyMessage(3);
                     }
 
                 }catch (Exception e){
@@ -146,7 +193,5 @@
 
             }
         }).start();
-
-
     }
 }
